The shipping address on the gift-exchange screen can drift away from what the user expects. If the server's address list arrives after the user has already picked an address, the list quietly replaces the pick. After the empty "add an address" state, a picked address still has no phone line and the address text stays grey. Returning from the address list without picking never refreshes, so newly added or deleted addresses are not reflected. A rotation also loses a hand-picked address. The address shown, and the one exchanged, should stay consistent throughout.

Today the screen has two independent writers of the shipping address. The success callback of `loadAddress` writes the name, phone and HTML address into the views and sets `addressId` from the first entry of the server list. `onActivityResult` does the same from the extras returned by the picker when the result code is 0x14. Each writer touches only the views it cares about. Nothing records which of them ran last, or why.

That causes several visible faults. The empty-list branch hides `tvPhone` with `View.GONE` and greys `tvAddress`. The picker path restores the colour to 0xff333333 but never makes the phone visible again. Take a user with no addresses who adds one in the picker and selects it, with name "A" and phone "138". Today they get the name, no phone line, and a working exchange button. A later successful `loadAddress` has the opposite problem: it never restores the text colour.

The second fault is ordering. `initData` starts `loadAddress`, which is asynchronous. If the user taps the address row quickly and picks an address with id "7" before the list comes back, `addressId` becomes "7". Then the late list response with first entry "3" overwrites the views and sets `addressId` to "3". The exchange then ships to an address the user explicitly moved away from. The field comment claims `addressId` holds whichever address was applied last, but "applied last" here means "whose callback happened to run last", not what the user chose.

The third fault is the non-pick return. `onActivityResult` ignores every result except 0x14. The picker is an address manager, so the user may add, edit or delete addresses there and back out. The screen then keeps showing "请添加收货地址" although an address now exists. Worse, it may keep an auto-loaded id that was just deleted. The only way back to fresh data is to leave the screen.

Finally, nothing is saved across recreation. On rotation a hand-picked address is lost, and the new instance shows whatever the server list's first entry is. `BaseActivity` probably calls `initView` and `initData` from `onCreate`, so a fresh `loadAddress` runs on every recreation.

The fix I want is one place that applies an address, and one that shows the empty state, with a little state around them. `applyAddress` takes the id, name, phone, address markup and whether the address was picked by hand. It normalises nulls to empty strings and stores the values in fields. It sets the phone visible, the colour to 0xff333333, and the address via `Html.fromHtml`. `showEmptyAddress` takes over the present else branch and also clears `addressId` and the stored strings. That matters now that a reload can follow a deletion: a list that comes back empty must not leave an old id behind. Both `loadAddress` and `onActivityResult` go through these two methods, so the views and `addressId` can no longer disagree.

For ordering I add an `addressPicked` flag. The success callback returns early when it is set, so a pick always beats the server list, no matter when the response arrives. The flag is set only when the picked id is non-empty. A pick without an id does not lock out later loads, and it still leaves the exchange blocked because `addressId` is "". I also add an `addressLoading` flag so that coming back from the picker while a request is still pending does not start a second one. Both `onError` and `onSuccess` clear it first, before anything that could throw. The `Integer.parseInt` on `getDefaultX()` can still throw mid-callback, but the flag is already cleared by then, and the comment about views and `addressId` not being set stays true.

I considered alternatives the code itself suggests. One is to check `requestCode` in `onActivityResult`. That would not fix any of the above, and the 0xf code is harmless. Another is to cancel the pending `Call` when the user picks. But the enqueue chain keeps no reference to the call, and a flag is simpler and covers recreation too. A third is to rebuild the views from the unused `Address` object that the success callback fills. But only setters of `Address` are called here, and I would rather not lean on its getters. Passing the four strings straight to `applyAddress` keeps the HTML marker string exactly as today.

`onActivityResult` now reads the extras null-safely from `data`. With result 0x14 and extras present, it applies the pick with `picked` true. In every other case it calls `loadAddress` unless a hand-picked address is already applied. A picked address stays put when the user opens the picker again and backs out. An auto-loaded or empty state is refreshed. One case does change: a 0x14 result without extras used to do nothing, and now it triggers a reload when nothing was picked. That is harmless, because a reload only reproduces the server's first entry.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. I declare them public rather than protected, because the base class may already have widened them. They store the id, name, phone, markup and the picked flag under private keys. The restore calls `applyAddress` only when the saved id is non-empty. Restore runs after `onCreate`, so the views already exist. It also runs before `onActivityResult`, so a pick delivered to the recreated instance still wins. A restored pick keeps its flag, so the reload from `initData` is ignored. A restored auto-loaded address is simply refreshed by that reload. These are local instance-state keys; nothing sent to the server changes.

Callers are unaffected. `GoodsDetailActivity` and the credits store test start the activity with the same extras, and `initView` still reads them the same way. The exchange request still posts `pid`, `exchangeNum` and `addressId`, and the button handler still requires `addressId` to be non-empty. The toasts "数据异常，请重试！", "没有数据" and "请填写收货地址" keep their texts. The header comment, the `addressId` field comment and the `onError` comment need updating to describe the new flow. The first branch's explanatory comments about the HTML marker stay.

Some examples under the new lines. The empty-list user who adds and picks "A" / "138" with id "5" now sees the phone line and dark text, and `addressPicked` is true. The early pick "7" followed by a late list with first entry "3" keeps showing and exchanging "7". Suppose the auto-loaded address "3" is deleted in the picker and the user backs out with no addresses left. The reload hits the empty branch, `addressId` becomes "", and a tap on exchange shows the address toast instead of posting "3".

A test should pin down four things: the pick-before-response race, the phone visibility after empty-then-pick, the reload on a non-0x14 result when nothing was picked versus no reload after a pick, and that a recreated activity still shows and exchanges a picked address.

@@ -2,9 +2,12 @@
  * Builds a gift-exchange confirmation screen: product name, quantity, credit cost and image come
  * from the launching Intent's extras, and the shipping address comes from one of two places. It is
  * either fetched from the server with the token saved under "Login", or replaced by one picked in
- * MyAddressActivity. Both address paths store the applied address's id in addressId. The exchange
- * button requires addressId to be non-empty before it posts pid, exchangeNum and addressId. While
- * that request is pending the button stays disabled; a failure re-enables it and shows the server
+ * MyAddressActivity. Both address paths store the applied address's id in addressId. A picked
+ * address is never replaced by a later server response; coming back from the picker without a
+ * pick reads the server list again, and the applied address survives recreation of the activity.
+ * The exchange button requires addressId to be non-empty before it posts pid, exchangeNum and
+ * addressId. While that request is pending the button stays disabled; a failure re-enables it and
+ * shows the server
  * message, a success closes the screen.
  */
 package com.rendavia.mgybsflz.activity;
@@ -74,10 +77,42 @@
 
     /**
      * Empty string, not null, marks that no address has been applied, because the button handler
-     * tests addressId.equals(""). Only the loadAddress success callback and onActivityResult write
-     * it, so it holds the id of whichever address was applied last.
+     * tests addressId.equals(""). It is written only by applyAddress and showEmptyAddress, so it
+     * always belongs to the address the screen shows.
      */
     private String addressId = "";
+
+    /**
+     * Name, phone and address markup of the applied address, kept so they can be shown again after
+     * the activity is recreated. All empty while no address is applied.
+     */
+    private String appliedName = "";
+
+    private String appliedPhone = "";
+
+    private String appliedAddressHtml = "";
+
+    /**
+     * True once the user has picked an address with a non-empty id in MyAddressActivity. A picked
+     * address wins over the server list, so a loadAddress response arriving later is ignored.
+     */
+    private boolean addressPicked = false;
+
+    /**
+     * True while a getAddressList request is pending, so coming back from the picker does not
+     * start a second one.
+     */
+    private boolean addressLoading = false;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+
+    private static final String STATE_ADDRESS_HTML = "state_address_html";
+
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
 
     private List<Address> addressList;
 
@@ -115,6 +150,11 @@
      * 加载地址
      */
     private void loadAddress() {
+        // One request at a time; its callbacks clear the flag again.
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
         // Reads the token from the private "Login" preferences. When none is stored, the default
         // null is passed straight into the request.
         String token = getSharedPreferences("Login", Context.MODE_PRIVATE).getString("token", null);
@@ -122,14 +162,21 @@
                 .enqueue(new HttpCallback<BaseResponse<List<AddressBean>>>() {
                     @Override
                     public void onError(int code, String message) {
+                        addressLoading = false;
                         // Duration 0 is the value of Toast.LENGTH_SHORT. On failure the address
-                        // views are left unchanged and addressId keeps its previous value, so
-                        // exchange stays blocked until an address is picked by hand.
+                        // views are left unchanged and addressId keeps its previous value. Opening
+                        // the picker and coming back without a pick tries the list again.
                         Toast.makeText(mContext, "数据异常，请重试！", 0).show();
                     }
 
                     @Override
                     public void onSuccess(Call<BaseResponse<List<AddressBean>>> call, BaseResponse<List<AddressBean>> response) {
+                        addressLoading = false;
+                        if (addressPicked) {
+                            // The user picked an address while this request was pending; the
+                            // pick stays applied.
+                            return;
+                        }
                         List<AddressBean> addressData = response.getData();
                         // an empty list means no address has been added yet
                         AddressBean addressBean = addressData != null && !addressData.isEmpty() ? addressData.get(0) : null;
@@ -152,8 +199,6 @@
                             // NumberFormatException when it is not a decimal integer, which would
                             // end this callback before the views and addressId below are set.
                             address.setIsDefault(Integer.parseInt(addressBean.getDefaultX()));
-                            tvName.setText(addressBean.getRealname());
-                            tvPhone.setText(addressBean.getMobile());
                             // Html.fromHtml renders the font tag, so the bracketed marker shows in
                             // red. It is followed by province, city, area and detail address
                             // separated by single spaces, e.g. "A", "B", "C", "D" gives marker +
@@ -163,19 +208,15 @@
                                     addressBean.getCity().getName() + " " +
                                     addressBean.getArea().getName() + " " +
                                     addressBean.getAddress();
-                            tvAddress.setText(Html.fromHtml(stringBuilder));
-                            // The id is taken from the same first entry whose name, phone and
-                            // address were just displayed, so the exchange request matches what
-                            // the user sees.
-                            addressId = addressBean.getId();
+                            // The id, name, phone and address all come from the same first entry,
+                            // so the exchange request matches what the user sees.
+                            applyAddress(addressBean.getId(), addressBean.getRealname(),
+                                    addressBean.getMobile(), stringBuilder, false);
                         } else {
-                            // Empty-address state: prompts to add an address, hides the phone and
-                            // greys the hint text. addressId is not set, so the exchange button
-                            // only shows a toast.
-                            tvName.setText("请添加收货地址");
-                            tvPhone.setVisibility(View.GONE);
-                            tvAddress.setTextColor(0xff9b9b9b);
-                            tvAddress.setText("备注：请填写完整、准确的收件信息，以便礼品平安送达");
+                            // Empty-address state. It also clears an id applied by an earlier
+                            // load, since that address may have been deleted in the picker, so
+                            // the exchange button only shows a toast.
+                            showEmptyAddress();
                             Toast.makeText(mContext, "没有数据", 0).show();
                         }
                     }
@@ -268,23 +309,78 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 0x14 is handled. Any other result, including a cancelled pick, leaves
-        // the shown address and addressId as they were.
-        if (resultCode == 0x14) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                tvName.setText(bundle.getString("name"));
-                tvPhone.setText(bundle.getString("phone"));
-                // Restores the darker text colour the empty-address branch may have greyed, and
-                // renders the returned address string as HTML, as loadAddress does.
-                tvAddress.setTextColor(0xff333333);
-                tvAddress.setText(Html.fromHtml(bundle.getString("address")));
-                String address = bundle.getString("address");
-                // Replaces any id set by loadAddress, so the next exchange uses the address picked
-                // here.
-                addressId = bundle.getString("addressId");
-            }
+        // Result code 0x14 with extras carries a picked address, which replaces any address set
+        // by loadAddress and is kept over later server responses.
+        Bundle bundle = data != null ? data.getExtras() : null;
+        if (resultCode == 0x14 && bundle != null) {
+            applyAddress(bundle.getString("addressId"), bundle.getString("name"),
+                    bundle.getString("phone"), bundle.getString("address"), true);
+        } else if (!addressPicked) {
+            // No pick came back. Addresses may have been added, edited or deleted in the picker,
+            // so the server list is read again. An address picked earlier stays applied.
+            loadAddress();
         }
     }
 
+    /**
+     * Shows an address and makes its id the one the exchange request uses. Both the server list
+     * and the picker go through here, so the phone line and text colour that the empty-address
+     * state changes are always restored, and addressId never holds null.
+     *
+     * @param addressHtml address text rendered as HTML, including any marker
+     * @param picked      true when the address was chosen by hand in MyAddressActivity
+     */
+    private void applyAddress(String id, String name, String phone, String addressHtml, boolean picked) {
+        addressId = id != null ? id : "";
+        appliedName = name != null ? name : "";
+        appliedPhone = phone != null ? phone : "";
+        appliedAddressHtml = addressHtml != null ? addressHtml : "";
+        addressPicked = picked && !addressId.equals("");
+        tvName.setText(appliedName);
+        tvPhone.setVisibility(View.VISIBLE);
+        tvPhone.setText(appliedPhone);
+        tvAddress.setTextColor(0xff333333);
+        tvAddress.setText(Html.fromHtml(appliedAddressHtml));
+    }
+
+    /**
+     * Empty-address state: prompts to add an address, hides the phone and greys the hint text.
+     * Clears addressId so no exchange can be posted until an address is applied.
+     */
+    private void showEmptyAddress() {
+        addressId = "";
+        appliedName = "";
+        appliedPhone = "";
+        appliedAddressHtml = "";
+        tvName.setText("请添加收货地址");
+        tvPhone.setVisibility(View.GONE);
+        tvAddress.setTextColor(0xff9b9b9b);
+        tvAddress.setText("备注：请填写完整、准确的收件信息，以便礼品平安送达");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, appliedName);
+        outState.putString(STATE_ADDRESS_PHONE, appliedPhone);
+        outState.putString(STATE_ADDRESS_HTML, appliedAddressHtml);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts the applied address back after recreation. A restored pick keeps its flag, so the
+        // list requested again by initData does not replace it.
+        String savedId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+        if (!savedId.equals("")) {
+            applyAddress(savedId,
+                    savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS_HTML),
+                    savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false));
+        }
+    }
+
 }
